While the answer-detail header is refreshing, the title goes blank and the arrow disappears, so the user sees nothing at all while the previous answer loads. Callers should be able to show their own text during the refresh, and the header should look as it does today when they set none.

Today onStateChanged treats Loading, Refreshing and RefreshReleased the same way: it sets the title to an empty string and hides the arrow. The caller can choose the text for PullDownToRefresh and ReleaseToRefresh through the public pullDownLabel and releaseToRefreshLabel fields. It has no say over what appears once the user lets go. The fragment that uses this header already sets both labels to context-specific strings such as 下拉查看上一个回答 and 松开查看上一个回答. That leaves a blank gap after release, which is exactly the moment the user waits.

The fix follows the pattern the class already uses. I add a third public String field, refreshingLabel, defaulting to "". The refreshing cases read it in place of the hard-coded "". The field fits next to the other two because onStateChanged reads each of them whenever its state is entered, and the fragment already assigns the labels as plain properties. A separate setter or a constructor argument would not match how the existing labels work. Changing the default to a library string would alter the current look, so the default stays empty.

The arrow stays hidden in those states, since it only makes sense while dragging. onFinish still clears the title before handing off to the parent, so the refreshing text disappears when the refresh completes, as the blank title does now. A null label is harmless because TextView.setText(null) shows an empty string. The doc comment on onStateChanged says these states "blank the title", which will no longer be exactly true, so I reword it. A test should check two things: with the default, entering Refreshing leaves the title as "", and with refreshingLabel set to "加载中", entering Refreshing or RefreshReleased shows "加载中" while the arrow is GONE.

Example: a caller that never touches refreshingLabel sees "" in the Refreshing state, both before and after the change. A caller that sets refreshingLabel = "加载中" sees "" today and "加载中" afterwards, until onFinish clears it.

@@ -45,6 +45,11 @@
      */
     public String pullDownLabel = "";
     public String releaseToRefreshLabel = "";
+    /**
+     * Shown while Loading, Refreshing or RefreshReleased; empty by default, which keeps the title
+     * blank. onFinish clears it again.
+     */
+    public String refreshingLabel = "";
 
     public AnswerDetailRefreshHeader(Context context) {
         this(context, null);
@@ -67,8 +72,8 @@
     /**
      * The arrow points at 0 degrees while pulling and turns to 180 once a release would refresh.
      * ReleaseToTwoLevel only turns it back to 0 and leaves the text and visibility as they were.
-     * Loading, Refreshing and RefreshReleased blank the title and hide the arrow, and only
-     * PullDownToRefresh shows the arrow again.
+     * Loading, Refreshing and RefreshReleased show refreshingLabel as the title (blank unless set)
+     * and hide the arrow, and only PullDownToRefresh shows the arrow again.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -82,7 +87,7 @@
             case Loading:
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText("");
+                mTitleText.setText(refreshingLabel);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
